Query arguments of type Double, Float, Short or Byte are bound as text today. SQLite then sees a string where a number was meant, so numeric comparisons can go wrong. These arguments should bind as numbers, and row readers should be able to read a nullable floating-point column.

Today `statement` sends only Long and Integer among the Number types to `bindLong`. Boolean becomes 1 or 0 and Date becomes its timestamp. Every other Number falls through to `bindString`, and the comment there says so plainly. A Double of 2.5 is bound as the string "2.5", and a Short of 3 as "3". When such a parameter is compared against a column with numeric affinity, SQLite probably converts it. In an expression with no column, though, a TEXT value sorts above every number, so `? > 1` with the argument 2.5 does not behave as a numeric check. On the reading side there are `longOrNull`, `intOrNull`, `stringOrNull` and `dateOrNull`, but nothing for a REAL column. A DAO would have to read it by hand and repeat the `getColumnIndexOrThrow` and `isNull` steps.

I want whole-number boxes (Short and Byte next to Long and Integer) to go through `bindLong`, and Double and Float through `bindDouble`, which RoomSQLiteQuery already offers. The other option, a single `instanceof Number` branch like the one in `bindNullable`, would send Double through `longValue()` and truncate 2.5 to 2, which is worse than text. Other Number types such as BigDecimal keep binding as text, so their exact value is not silently rounded. I leave `bindNullable` alone, because it feeds insert and update statements, and changing how it binds would change what ends up stored.

After the change, 2.5 binds as the REAL 2.5 and (short) 3 binds as the INTEGER 3. Long, Integer, Date, Boolean, null and String keep exactly the branch they use today. The argument calls in the DAOs seem to pass strings, longs and ints, so they are unaffected. One edge case is that a Float widens through `doubleValue()`: 0.1f binds as 0.10000000149011612, not 0.1. That is how Java widens floats, and a test should record it instead of expecting 0.1.

The javadoc of `statement` lists the binding rules, so it has to name the new types. The new `doubleOrNull` follows the same pattern as its siblings: a missing column throws IllegalArgumentException and NULL gives null, not 0.0. Tests should check that a Double argument matches a REAL row in `where x = ?`, that a Short binds as a long, and that `doubleOrNull` returns null for NULL and the stored value otherwise.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Binds the arguments in order: Long and Integer as longs, Date as its timestamp, Boolean as
-     * 1 or 0, null as NULL and anything else as text.
+     * Binds the arguments in order: Long, Integer, Short and Byte as longs, Double and Float as
+     * doubles, Date as its timestamp, Boolean as 1 or 0, null as NULL and anything else as text.
      */
     static RoomSQLiteQuery statement(String sql, Object... args) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, args.length);
@@ -48,9 +48,13 @@
             int index = i + 1;
             if (arg == null) {
                 statement.bindNull(index);
-            } else if (arg instanceof Long || arg instanceof Integer) {
-                // Only Long and Integer take this branch; other Number types fall through to text.
+            } else if (arg instanceof Long || arg instanceof Integer
+                    || arg instanceof Short || arg instanceof Byte) {
+                // Whole-number types bind as longs; other Number types fall through to text.
                 statement.bindLong(index, ((Number) arg).longValue());
+            } else if (arg instanceof Double || arg instanceof Float) {
+                // Floating-point types bind as doubles so SQLite sees a REAL, not text.
+                statement.bindDouble(index, ((Number) arg).doubleValue());
             } else if (arg instanceof Date) {
                 statement.bindLong(index, ((Date) arg).getTime());
             } else if (arg instanceof Boolean) {
@@ -166,6 +170,11 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    static Double doubleOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
     static Date dateOrNull(Cursor cursor, String column) {
         // The timestamp is read through DateConverter. Null stays null; otherwise it becomes a
         // Date of that many milliseconds.
